The long-press menu in the picture gallery only works on the image of the current page. Someone who wants to keep all pictures from a conversation has to swipe to each page and save it separately, which is tedious and makes it easy to miss one.

When the gallery holds more than one distinct image that can be saved, the menu should also offer to save them all, showing how many there are and asking for confirmation first. Each picture should come from its local copy when there is one, and the same picture should not be saved twice. Forwarding and single saving must stay as they are.

The long-press menu has exactly two labels, forward and save, and its click handler makes a two-way choice: index 0 forwards, anything else saves the entry of imagePaths at mCurrentPosition. The save method likewise reads only the message at mCurrentPosition. So everything the menu can do is tied to one page, although the activity holds the whole list of messages the entire time.

The need follows directly from that. With twelve pictures, keeping them all means at least eleven swipes and twelve saves, with no help in remembering which pages are done. The data for doing it in one go is already there: messageList has the messages and imagePaths has the matching addresses, both indexed by page.

The rule for picking what to save sits inline in savePictureFromImageLoaderDisCache: if the resource has a local file, save that, otherwise use the path passed in if it is not empty, otherwise show the error toast. A batch save must follow the same rule, or a picture could be fetched again when saved in bulk and copied locally when saved alone. I therefore move the choice into one helper that takes a message and its fallback path, and let both routes call it.

The single save keeps its outcomes. If the local file exists, the helper returns the local path and a task starts with it. If not, it returns the given path, and a task starts when that is not empty. When it is empty, the existing toast with error_message_save_error appears. The one theoretical difference is a resource that claims a local file while giving an empty path; that would now reach the toast instead of a task with nothing to save, and such a resource should not occur.

I considered calling the existing save method in a loop, but it reads mCurrentPosition itself, so every pass would look at the same message and prefer the same local file. Moving mCurrentPosition along during the loop would be worse, because the base class probably relies on it for paging. Collecting the paths first and then starting the saves leaves the gallery's position alone.

The collection walks the messages in page order, resolves each one, drops empty results and puts the rest in a LinkedHashSet. The set keeps the order and removes repeats, which do come up in chats when somebody sends the same picture again. It compares resolved paths, so two messages whose copies live under different local paths still count as two images. That is as far as I want to go without comparing file contents.

Take three messages: the first has a local file at /sdcard/a.jpg, the second has no local file and a remote address I will call r2, the third has neither. Today a long press on the first page gives forward and save, and save starts one task for /sdcard/a.jpg; the other two pages are out of reach from there. With the new lines the collected list is /sdcard/a.jpg and r2, the menu gains a third entry ending in (2), and confirming it starts one task for each of those two paths. The third message is skipped, while saving it from its own page still ends in the error toast.

Now take two messages that both resolve to r1. The set holds one path, the count is 1, and the menu stays at forward and save, because a bulk entry would do no more than the ordinary save. The same goes for a gallery with a single picture, and for one where nothing can be saved. So the extra entry needs a count above one, and the batch never starts with an empty list.

The paths are collected when the menu opens and handed to the click handler as a final list. That way the number in the label is the number of saves that start, even if a download finishes while the menu is up. The cost is one local-file check per message on a long press, which is small for a gallery of chat pictures.

For the wording I reuse the existing save string and append the count in brackets, so the entry reads like the save entry followed by (2). This needs no new string resource and no translation, and the number tells the two save entries apart. The confirmation repeats that label and takes its buttons from the platform's own ok and cancel strings, which are already localised.

I want the confirmation because the new entry sits directly below the plain save. A slip of the finger would otherwise write a dozen files to the device, and nothing here can undo that. Cancelling simply closes the dialog. The single save stays immediate, since one unwanted file is a much smaller nuisance.

Each path gets its own SaveImageTask. The present code passes one path per task, and SaveImageTask is probably an AsyncTask, whose instances can run only once, so one instance per picture matches how it is used today. Whether it would handle several paths in a single execute call is something I do not want to assume. It probably reports each finished save on its own, so a large batch may show several messages in a row; that is still to be checked, and I accept it because a failure then remains tied to its picture.

On compatibility, the forward entry keeps index 0 and still sends only the current message, and the plain save keeps index 1 through the final else branch. Protected and public signatures do not change, so ChatFileImagePreviewActivity, which extends this class, still compiles, and it picks up the larger menu unless it overrides the long press. The message view holder that opens the gallery has nothing new to pass. The new helpers are private, and the class comment has to mention the bulk save, since it describes where the menu leads.

A test should pin down the collected list: local path preferred over remote, empty ones skipped, repeats dropped, page order kept. It should check that the menu has two entries for counts of 0 and 1 and three from 2 upwards, with the count in the last label. It should also confirm that no save starts before the dialog is accepted, that cancelling starts none, and that index 1 still saves only the page on screen.

@@ -3,10 +3,12 @@
  * forward the image on the current page. Each message is turned into an S3Resource, and its remote
  * URL fills imagePaths. Loading and saving prefer the resource's local file when one exists.
  * getPath stores the resource it resolves in currentS3Resource, which loadImage then checks. The
- * save button and the long-press menu both end in savePictureFromImageLoaderDisCache.
+ * save button and the plain save entry of the long-press menu both end in
+ * savePictureFromImageLoaderDisCache; with several images the menu can also save all of them.
  */
 package com.alvivel.axt.im.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +28,18 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPicViewActivity extends ImageViewActivity  implements View.OnClickListener {
+
+	/**
+	 * Positions in the long-press menu. The entry between them saves the current page; the last
+	 * one is only present when there is more than one image to save.
+	 */
+	private static final int MENU_FORWARD = 0;
+	private static final int MENU_SAVE_ALL = 2;
 
 	/**
 	 * Image messages shown by the gallery, one per page; mCurrentPosition indexes this list and
@@ -120,14 +131,10 @@
 	 */
 	protected void savePictureFromImageLoaderDisCache(final String currentImagePath){
 		rightOperationBtn.setEnabled(true);
-		S3Resource s3Resource = getMessageS3Resource(messageList.get(mCurrentPosition));
-        if (s3Resource.isLocalPathExist()) {
-        	SaveImageTask task = new SaveImageTask(this);
-        	task.execute(s3Resource.getLocalPath());
-		} else if (!TextUtils.isEmpty(currentImagePath)){
-			SaveImageTask task = new SaveImageTask(this);
-        	task.execute(currentImagePath);
-		}else {
+		String savePath = resolveSavePath(messageList.get(mCurrentPosition), currentImagePath);
+		if (!TextUtils.isEmpty(savePath)) {
+			startSaveTask(savePath);
+		} else {
 			DialogUtil.showToast(getString(R.string.error_message_save_error));
 		}
 	}
@@ -146,18 +153,22 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		// Collected once, so the count in the menu is the number of images that get saved.
+		final List<String> allSavePaths = collectSavePaths();
 		DialogUtil.showListDialog(this, null,
-				new String[]{getString(R.string.forward), getString(R.string.save)},
+				getLongClickMenuItems(allSavePaths.size()),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						// Index 0 is the first dialog entry, forward; any other index saves.
-						if (which == 0) {
+						// Any index without its own branch saves the current page.
+						if (which == MENU_FORWARD) {
 							getActivityJumper()
 									.to(ForwardMessageActivity.class)
 									.addParcelableArrayList("KEY_OPERATIONMESSAGE",
 											Lists.newArrayList(messageList.get(mCurrentPosition)))
 									.jump();
+						} else if (which == MENU_SAVE_ALL) {
+							confirmSaveAll(allSavePaths);
 						} else {
 							savePictureFromImageLoaderDisCache(imagePaths.get(mCurrentPosition));
 						}
@@ -169,4 +180,69 @@
 		return true;
 	}
 
+	/**
+	 * Builds the long-press menu; the entries must match the MENU_ positions.
+	 */
+	private String[] getLongClickMenuItems(int saveableCount) {
+		List<String> items = new ArrayList<String>();
+		items.add(getString(R.string.forward));
+		items.add(getString(R.string.save));
+		// With a single image the plain save entry already does the whole job.
+		if (saveableCount > 1) {
+			items.add(getSaveAllLabel(saveableCount));
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private String getSaveAllLabel(int saveableCount) {
+		return getString(R.string.save) + " (" + saveableCount + ")";
+	}
+
+	/**
+	 * Paths of all images that can be saved, in page order. Messages without any path are skipped
+	 * and an image that was sent more than once is listed only once.
+	 */
+	private List<String> collectSavePaths() {
+		Set<String> savePaths = new LinkedHashSet<String>();
+		for (int i = 0; i < messageList.size(); i++) {
+			String savePath = resolveSavePath(messageList.get(i), imagePaths.get(i));
+			if (!TextUtils.isEmpty(savePath)) {
+				savePaths.add(savePath);
+			}
+		}
+		return new ArrayList<String>(savePaths);
+	}
+
+	/**
+	 * Asks before saving, because the entry sits right below the one for a single image.
+	 */
+	private void confirmSaveAll(final List<String> savePaths) {
+		new AlertDialog.Builder(this)
+				.setMessage(getSaveAllLabel(savePaths.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						for (String savePath : savePaths) {
+							startSaveTask(savePath);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The message's local file when it exists, otherwise the given remote path, which may be empty.
+	 */
+	private String resolveSavePath(AVIMImageMessage message, String remotePath) {
+		S3Resource s3Resource = getMessageS3Resource(message);
+		return s3Resource.isLocalPathExist() ? s3Resource.getLocalPath() : remotePath;
+	}
+
+	private void startSaveTask(String savePath) {
+		// Every image gets a task of its own.
+		SaveImageTask task = new SaveImageTask(this);
+		task.execute(savePath);
+	}
+
 }
